The member list always shows a selection check box on every row, even when the store manager only wants to look through members' spend and balances. There is no way for the screen to switch the boxes off and back on, so a plain browsing view still looks like a pick list and invites stray taps. I'd like the screen to be able to turn selection on and off at runtime. Hidden boxes should not take space or be tappable. Existing ticks should survive the switch, and rows should show every box as today unless the screen asks otherwise.

Today `getView` treats the check box like the other row fields. On every bind it gets a fresh click listener that forwards the position, "chose" and the box itself to `memberlistener.confirm`, and its tick is set from `bMember.isChecked()`. Nothing decides whether the box should be on screen at all, so it always is. The adapter has exactly one use, a member screen that builds it with its list and hands it a listener. That screen has no switch for a browsing mode, because the adapter offers no such option.

I want one boolean on the adapter that says whether rows are selectable, with a public setter and getter. The setter should refresh the list only when the value really changes. The default has to be `true`. The screen constructs the adapter and sets the listener without saying anything about selection. If the default were off, every box on that screen would vanish the moment this ships.

The visibility call belongs in `getView`, because rows are recycled. Mode is a property of the adapter, not of a member. So I set the box's visibility before the `bMember != null` check, not inside it. A null member already leaves the recycled row as it was, by design. If the visibility call sat inside that block, a null row bound after a mode switch would keep the other mode's box. Placed ahead of the check, every bound row follows the current mode. The comment on the null case then becomes too broad, since the box's visibility now changes even for a null member. I narrow it to the texts, avatar and tick, which stay untouched for null members.

I use `View.GONE` rather than `View.INVISIBLE`. The point of browsing mode is a cleaner row, and a blank square where the box used to be doesn't give that. A gone view also can't be tapped, so `memberlistener.confirm` can't fire while selection is off. That means the click handler needs no extra guard. The one thing to check in `vip_manager_adapter_layout` is whether other views are anchored to `cb_select`. If they are, `GONE` could shift them, and that would be a layout matter to handle there.

I leave the model's selection alone when the mode changes. The adapter has no business clearing ticks on `BMember`. Because `isChecked` is read on every bind, turning selection back on shows exactly what was ticked before. If a screen wants to clear the picks when leaving selection mode, it can reset its own list before calling the setter. The class header gets a sentence saying boxes can be hidden this way and that ticks stay on the members.

Another option is to let the hosting screen walk the visible rows and hide the boxes itself. That breaks on recycling, because rows that scroll in later would be bound with visible boxes. It also means the screen has to reach into the package-private `ViewHolder`. Keeping the flag in the adapter, and calling `notifyDataSetChanged` from the setter, avoids both problems. The setter returns early when the value doesn't change, so calling it repeatedly with the same value doesn't redraw the list for nothing.

Take a list of two members, A with `isChecked()` true and B with false. With the present code, both rows show a box, A ticked and B not, and tapping either calls the listener. After `setSelectable(false)`, both boxes are gone and taps on that area do nothing. A's model still reports `isChecked()` true. After `setSelectable(true)`, both rows show their boxes again, A ticked and B unticked, the same as before the switch. An adapter on which the setter is never called behaves exactly as today, because the default is `true`.

A test should pin down several things. A freshly built adapter binds rows with a visible box. After `setSelectable(false)`, a recycled row that had a visible box comes back with it gone, and the same holds for a position whose member is null. Toggling back restores visibility and shows ticks that match `isChecked()`. Calling the setter with the current value should not trigger a data-set-changed notification. The listener should still receive the same position and "chose" arguments when a visible box is tapped.

@@ -4,7 +4,9 @@
  * placeholder resource is used when a member has no image path. Selection state is kept on each
  * BMember. Every bind sets the check box from isChecked, and a tap on the box goes to
  * OnMemberlistener with the position, "chose" and the box. setMemberlistener has to be called
- * before users tap, because the tap handler calls the listener directly.
+ * before users tap, because the tap handler calls the listener directly. The boxes can be hidden
+ * with setSelectable(false) for plain browsing; ticks stay on the members and show again when
+ * selection is turned back on.
  */
 package com.norvania.yanruyubiz.adapter.StoreManager;
 
@@ -40,6 +42,11 @@
      */
     private List<BMember> bMembers;
     private LayoutInflater inflater;
+    /**
+     * Whether rows show their selection check box. On by default, so rows look as they always
+     * have until the host switches selection off.
+     */
+    private boolean selectable = true;
 
     public VIPManagerAdapter(Context context, List<BMember> bMembers) {
         mContext = context;
@@ -73,8 +80,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The check box follows the adapter's mode on every bind, null member or not, so a
+        // recycled row never keeps the visibility it had under the other mode. A gone box cannot
+        // be tapped, so the listener is not reached while selection is off.
+        holder.cbSelect.setVisibility(selectable ? View.VISIBLE : View.GONE);
+
         BMember bMember = bMembers.get(position);
-        // A null member leaves the recycled row's views exactly as they were.
+        // A null member leaves the recycled row's texts, avatar and tick exactly as they were.
         if (bMember != null) {
             if (!TextUtils.isEmpty(bMember.getName())) {
                 holder.txtName.setText(bMember.getName());
@@ -174,4 +186,20 @@
     public void setMemberlistener(OnMemberlistener memberlistener) {
         this.memberlistener = memberlistener;
     }
+
+    /**
+     * Shows or hides the selection check box on every row. The isChecked state of the members is
+     * left as it is, so switching selection back on shows the same ticks as before.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
 }
